Loading a collection's validation settings only looks at the first batch that listCollections returns. If the server leaves its cursor open and delivers the matching description later, nothing is loaded and no error is raised, so the collection looks as if it had no validation rules. An open cursor is also left behind on the server. The load should keep reading until the collection is found or the listing ends, report a server error on later batches as it does for the first, and leave no cursor open after a match. Failing to close the cursor must not fail the load.

The load sends listCollections with a filter and takes `cursor.firstBatch` from the reply. If that value is a `BasicBSONList` its entries are walked, and the first match ends the loop. Nothing reads `cursor.id`, so the code cannot tell a finished listing from one that has more to deliver. The comment above the lookup says as much: only the first batch is inspected.

With a filter in the command, one small batch is the usual reply, and I expect most servers to put the match there. The command protocol does not promise it, though. A first batch may be empty or partial while the cursor id is non-zero, and a deployment that applies the filter loosely could return many descriptions. The result is a quiet wrong answer: the holder is left untouched, which a caller cannot tell from a collection without rules. `AppController` builds this task with its own collection metadata object as the holder, so the user probably sees that empty state as fact.

Take a load for `orders` in database `shop`, where the first reply has an empty `firstBatch`, id 77 and ns `shop.$cmd.listCollections`, and the second batch holds the `orders` description with validationLevel `strict` and id 0. Today `count` is 0, the loop body never runs, and the method ends with the level not copied and cursor 77 still open. Under the new lines the first batch gives `found` false and `cursorId` 77, a getMore for 77 on `$cmd.listCollections` follows, its `nextBatch` yields the match, and `strict` lands in the holder. The id is then 0, so the loop ends and there is nothing to close.

The second case is a match in the first batch with id 77 still set. Today the settings are copied correctly, but the cursor stays on the server until it is dropped for being idle. With the change `found` is true at once, the getMore loop is skipped, and a killCursors for 77 goes out. The usual reply, with a match and id 0, returns right after the first batch and sends no additional command.

I considered asking for a larger batch in the listCollections command. That only moves the limit, and an empty first batch with an open cursor would still be misread. Switching to the driver's own collection iterator is tempting because it handles cursors, but it would change how failures surface: today a reply that is not ok becomes an `IllegalArgumentException` carrying the server's message. Staying with `nativeDatabase.command` keeps that contract and relies on no newer driver interface than the one already used here.

The batch walk suits both kinds of reply, since only the path differs: `cursor.firstBatch` for the opening command and `cursor.nextBatch` for getMore. So it becomes a method that takes the batch value and returns whether it copied a match. The old `break` turns into `return true`, which still prevents later entries from overwriting the holder. A value that is not a BSON list counts as an empty batch, so it no longer ends the search by itself if the cursor is open. The command call and its ok check also become one shared step, so a getMore the server refuses raises the same exception type as a refused listing. In that case no match has been copied yet, and the load has written nothing.

The details of getMore need care. Its value must be a 64-bit integer, and a Java `long` boxed into the `BasicDBObject` gives that. The command name has to be the first key, which the insertion order of `BasicDBObject` guarantees. The collection field wants the namespace without the database, so I cut `cursor.ns` after its first dot; database names cannot contain one, while the remainder `$cmd.listCollections` does. I read ns only when the id is non-zero, so a reply that lacks it but has no open cursor still ends quietly. A missing or non-numeric id is treated as 0, which amounts to today's behaviour of reading one batch.

Closing is best effort. By then the settings are already in the holder, so turning a successful load into a failure because killCursors did not get through would be worse than leaving a cursor to expire. I therefore ignore a not-ok result and catch `MongoException` around that one call only. Errors from listCollections and getMore are not swallowed.

One thing still has to be checked against the driver version in use: getMore must reach the server that owns the cursor, and newer servers also tie a cursor to its session. The legacy command call probably sends both commands to the primary on a replica set, but behind several routers this is less certain. If the server rejects the request, the user gets its message instead of a silent blank, which is still an improvement.

Tests should pin down a match in a second batch, a match in the first batch with an open cursor followed by exactly one killCursors, a listing that ends without a match and leaves the holder alone, and a failing getMore that raises `IllegalArgumentException`. A plain single-batch reply should issue one command only. A killCursors that throws `MongoException` should leave the load successful with its values in place. The header comment describes first-batch behaviour, so it has to change along with the code.

@@ -1,17 +1,19 @@
 /*
  * Reads a collection's schema validation settings from the server into a shared options holder. It
- * runs listCollections filtered to the collection's name, walks the first batch of returned
- * descriptions, and for the first entry whose name matches copies the validator document,
- * validation level and validation action into the holder. Nothing is written when no entry matches
- * or the first batch is missing.
+ * runs listCollections filtered to the collection's name, walks the returned descriptions batch by
+ * batch until the listing ends, and for the first entry whose name matches copies the validator
+ * document, validation level and validation action into the holder. Nothing is written when no entry
+ * matches. A cursor that is still open after a match is closed.
  */
 package eldanex.mongodb.app;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoException;
 
 import org.bson.BSONObject;
 import org.bson.types.BasicBSONList;
@@ -49,19 +51,54 @@
         command.append("listCollections", 1);
         command.append("filter", filter);
 
+        CommandResult commandResult = runCursorCommand(nativeDatabase, command);
+        boolean found = copyValidationFrom(JsonConverter.getByPath(commandResult, "cursor.firstBatch"));
+        long cursorId = readCursorId(commandResult);
+        if (cursorId == 0) {
+            return;
+        }
+
+        // getMore and killCursors name the cursor's collection without the database prefix.
+        String namespace = (String) JsonConverter.getByPath(commandResult, "cursor.ns");
+        String cursorCollection = namespace.substring(namespace.indexOf('.') + 1);
+
+        while (!found && cursorId != 0) {
+            BasicDBObject getMore = new BasicDBObject("getMore", cursorId);
+            getMore.append("collection", cursorCollection);
+            commandResult = runCursorCommand(nativeDatabase, getMore);
+            found = copyValidationFrom(JsonConverter.getByPath(commandResult, "cursor.nextBatch"));
+            cursorId = readCursorId(commandResult);
+        }
+
+        // The match is already copied, so a failure to close the cursor must not fail the load.
+        if (cursorId != 0) {
+            BasicDBList cursorIds = new BasicDBList();
+            cursorIds.add(cursorId);
+            try {
+                nativeDatabase.command(new BasicDBObject("killCursors", cursorCollection).append("cursors", cursorIds));
+            } catch (MongoException e) {
+                // The server drops an idle cursor by itself.
+            }
+        }
+    }
+
+    private static CommandResult runCursorCommand(DB nativeDatabase, BasicDBObject command) {
         CommandResult commandResult = nativeDatabase.command(command);
         // A command that reports not ok raises IllegalArgumentException with the server's message.
         if (!commandResult.ok()) {
             throw new IllegalArgumentException(commandResult.getErrorMessage());
         }
 
-        // Only the cursor's first batch is inspected, and a value that isn't a BSON list skips the
-        // search entirely.
-        Object firstBatchValue = JsonConverter.getByPath(commandResult, "cursor.firstBatch");
-        if (firstBatchValue instanceof BasicBSONList) {
-            BasicBSONList firstBatch = (BasicBSONList) firstBatchValue;
-            for (int i = 0, count = firstBatch.size(); i < count; ++i) {
-                Object collectionInfoValue = firstBatch.get(i);
+        return commandResult;
+    }
+
+    // Copies the settings of the first matching entry and tells whether there was one. A value that
+    // isn't a BSON list counts as an empty batch.
+    private boolean copyValidationFrom(Object batchValue) {
+        if (batchValue instanceof BasicBSONList) {
+            BasicBSONList batch = (BasicBSONList) batchValue;
+            for (int i = 0, count = batch.size(); i < count; ++i) {
+                Object collectionInfoValue = batch.get(i);
                 // Entries that aren't documents are skipped rather than failing the whole load.
                 if (!(collectionInfoValue instanceof DBObject)) {
                     continue;
@@ -86,9 +123,16 @@
                     }
 
                     // Stops at the first match so later entries cannot overwrite the holder.
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    // An id of 0 means that the server has no further batches.
+    private static long readCursorId(CommandResult commandResult) {
+        Object cursorIdValue = JsonConverter.getByPath(commandResult, "cursor.id");
+        return cursorIdValue instanceof Number ? ((Number) cursorIdValue).longValue() : 0;
     }
 }
